The bookkeeping in renderSheet that tells Compose which arguments changed is written entirely as raw numbers: literal pairs such as 2048 and 1024, skip masks such as 306783379, and shift-and-mask expressions when flags are passed on to the message menu, the block-profile sheet, the speech snackbar and the emoji picker. A wrong digit there still compiles and simply leaves a sheet stale or redrawn too often. Please rewrite that part so it reads in terms of arguments and parameter positions. Callers, the resulting flag values, when the body is skipped and what each sheet receives must all stay the same.

The job of renderSheet is to choose a bottom sheet, but much of what I have to read in it is arithmetic about change bits. Each argument has a 3-bit slot starting at bit 1, holding 2 for changed and 1 for unchanged, and bit 0 is kept for the caller. That rule is simple, yet the code never states it as code. It appears only in comments, while the expressions carry its results: 4 and 2 for isLoggedIn, 256 and 128 for user, 536870912 and 268435456 for showSnackbar.

The cost shows most clearly where flags are forwarded. The menu call builds its two words from masks such as 57344, 458752, 29360128, 234881024 and 1879048192, most of them applied to three helper variables that are the same words shifted by 6, 24 and 3. To check one term I have to work out which bits the mask keeps, undo the shift, find the argument that owned those bits, and then count parameters in the call. Nothing in the expression names either end of the move.

A mistake here is quiet. All these values are plain ints, so a wrong mask compiles and the sheet still appears. The effect would probably be a child that skips when it should recompose, or one that compares an argument again for nothing. That is why I want the layout rule written once and the rest derived from it.

I go through the present terms before replacing them, because the rewrite has to give the same numbers. In the menu's first word, isLoggedIn stays in position 0, user goes to 1, onTranslate to 4, onTranscribeAudio to 5, onEditMessage to 7, onDismiss to 8 and onShowKeyboard to 9. In the second word, showSnackbar lands at 10, onNavigateToCorrectionFlow at 11, onOpenEmojiPicker at 13 and viewModel at 14. Each of these matches the place of that argument in the call, so there is no wrong value to correct, only a form that is hard to verify.

The gaps in that list are deliberate and I keep them. Positions 2, 3, 6 and 12 are the message, the action context and two remembered function objects, and the present flags leave their slots at zero. Zero says nothing about the argument, so the menu is presumably left to compare those itself. Filling them in would be a change of behaviour, not a clearer spelling of the same thing.

The shape I settle on numbers the arguments of renderSheet from 0 to 14 and has a few small private functions that turn a position into bits. Ten slots fit in one word, so the shift is 1 plus 3 times the position modulo 10. The same formula then serves both words of renderSheet and both words of the menu, and a target position can be written as the plain parameter index of the call it feeds.

The other route would be to give every existing literal a name and leave the shifts alone. I don't like that, because there would be a long row of constants, each of which must still be right on its own, and the forwarding terms would still hide their source and target. Pulling each sheet into its own method doesn't help either: the menu branch would need nearly every argument passed through, and the arithmetic would merely move with it.

Take user as an example. When it has changed, the present code adds 256, and the menu term (($dirty4 >> 3) & 112) turns that into 32. Under the new lines, the changed code 2 is shifted by 7, which is again 256; moving it from position 2 to position 1 reads the code 2 back and shifts it by 4, which is 32. When user is unchanged the pair is 128 and 16 in both forms.

The skip decision is the other place where the numbers must agree exactly. With every argument unchanged and $changed equal to 0, the first word is 306783378 and the second is 9362, and the present condition is false for both, so it reports no changes. The new check builds the same unchanged pattern from a slot count of ten or five, adds bit 0 to the mask and compares. If $changed is 1, the first word becomes 306783379, which differs from the pattern, so the condition is true just as it is today.

Evaluation order needs care. The composer's comparison calls are most likely positional, each using the next remembered slot, so they must happen in the same sequence as now. Java evaluates operands and method arguments from left to right, and I keep the calls in argument order, from isLoggedIn through viewModel. Passing the result to a function instead of using it in a conditional expression makes no difference to that sequence. I also keep changed for the first three and changedInstance for the rest.

The player argument is a special case. Its slot is fixed at 8192, the unchanged code, with no comparison, and both arms of the defaults step then clear it with the same -57345. I keep the fixed code, since the skip check expects it, and compute the cleared word once before the two arms. That calculation touches only local ints, so doing it ahead of the condition cannot affect the composer, and each arm is left with just its composer call and its choice of player.

The two remembered objects in the menu branch test their slot for exactly the changed code: 16384 under mask 57344 for onShowCorrectionExplanation, and 4 under mask 14 for onDismiss. The replacement compares the 3-bit code with 2, not merely with non-zero, so a slot holding 1 or 3 still doesn't trigger a rebuild. The constant 6 passed to the snackbar is code 3 in position 0, so it gets a name as the static code, which is what the constant TtsSource.Chat calls for.

One weakness remains. A move still has to be given the right word, and asking the first word for onDismiss would read the slot of isLoggedIn instead. Packing both words into one value could prevent that, but the composer and the sheets take ints, so it would bring conversions at every call. The argument numbers at least make the rule easy to check: 0 to 9 go with $dirty4, 10 to 14 with $dirty5 or $dirty6.

A test should pin the numbers, not the spelling. With a composer stand-in that answers each comparison as told, I would check that all unchanged asks for no execution, that flipping any one of the fourteen compared arguments asks for it, and that bit 0 alone does too. Then, for each sheet, changing one argument at a time should give the same forwarded flags as the present expressions. As renderSheet keeps its name, parameters and order, the chat screen that calls it needs nothing new.

@@ -25,6 +25,31 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class ChatDetailSheetContent {
+    // Positions of renderSheet's arguments. One flags word holds ten slots, so positions 0 to 9
+    // belong to the first word and 10 to 14 to the second.
+    private static final int ARG_IS_LOGGED_IN = 0;
+    private static final int ARG_STATE = 1;
+    private static final int ARG_USER = 2;
+    private static final int ARG_ON_NAVIGATE_TO_CORRECTION_FLOW = 3;
+    private static final int ARG_ON_SHOW_CORRECTION_EXPLANATION = 4;
+    private static final int ARG_ON_EDIT_MESSAGE = 5;
+    private static final int ARG_ON_TRANSLATE = 6;
+    private static final int ARG_ON_TRANSCRIBE_AUDIO = 7;
+    private static final int ARG_ON_BLOCK = 8;
+    private static final int ARG_SHOW_SNACKBAR = 9;
+    private static final int ARG_ON_DISMISS = 10;
+    private static final int ARG_ON_SHOW_KEYBOARD = 11;
+    private static final int ARG_ON_OPEN_EMOJI_PICKER = 12;
+    private static final int ARG_VIEW_MODEL = 13;
+    private static final int ARG_TTS_PLAYER = 14;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SECOND_WORD_SLOTS = 5;
+    // Codes held by a 3-bit slot, and the mask that covers one slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     /**
      * ttsPlayer is kept as passed only when the defaults step is skipped. $changed carries the
      * caller's change bits, and its bit 0 requests that skip.
@@ -48,47 +73,40 @@
         RestartableComposer $composer2 = (RestartableComposer) composer;
         // This group is closed by endRestartGroup on both the executed and the skipped paths.
         $composer2.startRestartGroup(-1640732490);
-        // Bit flags recording which arguments changed since the last composition
-        int $dirty = $changed | ($composer2.changed(isLoggedIn) ? 4 : 2) | ($composer2.changed(state) ? 32 : 16);
-        // Each argument owns a 3-bit slot starting at bit 1, holding 2 for changed and 1 for
-        // unchanged. For example, isLoggedIn adds 4 or 2, and user in the third slot adds 256 or
-        // 128.
-        int $dirty2 = $dirty | ($composer2.changed(user) ? 256 : 128);
-        // Functions are compared by instance, so a new lambda object counts as changed.
-        // showSnackbar fills the tenth slot, bits 28-30.
-        int $dirty4 = $dirty2 | ($composer2.changedInstance(onNavigateToCorrectionFlow) ? 2048 : 1024)
-                | ($composer2.changedInstance(onShowCorrectionExplanation) ? 16384 : 8192)
-                | ($composer2.changedInstance(onEditMessage) ? 131072 : 65536)
-                | ($composer2.changedInstance(onTranslate) ? 1048576 : 524288)
-                | ($composer2.changedInstance(onTranscribeAudio) ? 8388608 : 4194304)
-                | ($composer2.changedInstance(onBlock) ? 67108864 : 33554432)
-                | ($composer2.changedInstance(showSnackbar) ? 536870912 : 268435456);
-        // A second word restarts the slots at bit 1 for the remaining arguments. ttsPlayer's slot
-        // is fixed at 8192, the unchanged code, without comparing the argument.
-        int $dirty5 = ($composer2.changedInstance(onDismiss) ? 4 : 2)
-                | ($composer2.changedInstance(onShowKeyboard) ? 32 : 16)
-                | ($composer2.changedInstance(onOpenEmojiPicker) ? 256 : 128)
-                | ($composer2.changedInstance(viewModel) ? 2048 : 1024)
-                | 8192;
+        // Bit flags recording which arguments changed since the last composition. The comparisons
+        // stay in argument order. Functions are compared by instance, so a new lambda object
+        // counts as changed.
+        int $dirty4 = $changed
+                | slotOf(ARG_IS_LOGGED_IN, $composer2.changed(isLoggedIn))
+                | slotOf(ARG_STATE, $composer2.changed(state))
+                | slotOf(ARG_USER, $composer2.changed(user))
+                | slotOf(ARG_ON_NAVIGATE_TO_CORRECTION_FLOW, $composer2.changedInstance(onNavigateToCorrectionFlow))
+                | slotOf(ARG_ON_SHOW_CORRECTION_EXPLANATION, $composer2.changedInstance(onShowCorrectionExplanation))
+                | slotOf(ARG_ON_EDIT_MESSAGE, $composer2.changedInstance(onEditMessage))
+                | slotOf(ARG_ON_TRANSLATE, $composer2.changedInstance(onTranslate))
+                | slotOf(ARG_ON_TRANSCRIBE_AUDIO, $composer2.changedInstance(onTranscribeAudio))
+                | slotOf(ARG_ON_BLOCK, $composer2.changedInstance(onBlock))
+                | slotOf(ARG_SHOW_SNACKBAR, $composer2.changedInstance(showSnackbar));
+        // ttsPlayer is marked unchanged without comparing the argument.
+        int $dirty5 = slotOf(ARG_ON_DISMISS, $composer2.changedInstance(onDismiss))
+                | slotOf(ARG_ON_SHOW_KEYBOARD, $composer2.changedInstance(onShowKeyboard))
+                | slotOf(ARG_ON_OPEN_EMOJI_PICKER, $composer2.changedInstance(onOpenEmojiPicker))
+                | slotOf(ARG_VIEW_MODEL, $composer2.changedInstance(viewModel))
+                | slotOf(ARG_TTS_PLAYER, false);
         PlaybackListener player;
-        // Masks 306783379 and 9363 select bit 0 plus the low bit of every slot. The body runs when
-        // any slot lacks that unchanged bit or bit 0 is set; all arguments equal yields exactly
-        // 306783378 and 9362, so it is skipped.
-        if ($composer2.shouldExecute((306783379 & $dirty4) != 306783378 || ($dirty5 & 9363) != 9362, $dirty4 & 1)) {
+        // The body is skipped only when every slot is marked unchanged and bit 0 is clear.
+        if ($composer2.shouldExecute(hasChanges($dirty4, SLOTS_PER_WORD) || hasChanges($dirty5, SECOND_WORD_SLOTS), $dirty4 & 1)) {
             $composer2.startDefaults();
-            int $dirty6;
+            // The ttsPlayer slot is cleared, so its fixed code is not forwarded.
+            int $dirty6 = $dirty5 & ~(SLOT_MASK << slotShift(ARG_TTS_PLAYER));
             // When defaults are not skipped, PlaybackDefaults.prepare runs and a new
             // DefaultPlaybackListener becomes the player.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                // -57345 is ~57344, which clears bits 13-15, the ttsPlayer slot, so its fixed code
-                // is not forwarded.
-                $dirty6 = $dirty5 & -57345;
                 player = ttsPlayer;
             } else {
                 PlaybackDefaults.prepare($composer2);
                 DefaultPlaybackListener defaultPlayer = new DefaultPlaybackListener();
-                $dirty6 = $dirty5 & -57345;
                 player = defaultPlayer;
             }
             $composer2.endDefaults();
@@ -116,59 +134,61 @@
                 $composer2.startReplaceableGroup(1962146909);
                 ClubsFlowController rememberActionContext = GeometryMath.rememberActionContext(null, $composer2, 6, 2);
                 MessageLongPressEvent message = ((ChatDetailBottomSheet.MessageOption) state).getMessage();
-                // Bits 13-15 hold onShowCorrectionExplanation, and 16384 is its changed code. The
-                // FunctionAdapter is therefore rebuilt only on that change or on first
-                // composition.
-                int $changed3 = ($dirty4 & 57344) == 16384 ? 1 : 0;
+                // The FunctionAdapter is rebuilt only when onShowCorrectionExplanation changes or
+                // on first composition.
+                boolean explanationChanged = slotChanged($dirty4, ARG_ON_SHOW_CORRECTION_EXPLANATION);
                 Object it$iv = $composer2.rememberedValue();
-                if ($changed3 != 0 || it$iv == empty) {
+                if (explanationChanged || it$iv == empty) {
                     it$iv = new FunctionAdapter(10, onShowCorrectionExplanation);
                     $composer2.updateRememberedValue(it$iv);
                 }
                 Function1 function19 = (Function1) it$iv;
                 // The handler is rebuilt when the errorMessage state object changes or when
-                // onDismiss's slot reads 4, its changed code.
-                boolean invalid$iv = $composer2.changed(errorMessage) | (($dirty6 & 14) == 4);
+                // onDismiss's slot holds the changed code.
+                boolean invalid$iv = $composer2.changed(errorMessage) | slotChanged($dirty6, ARG_ON_DISMISS);
                 Object it$iv2 = $composer2.rememberedValue();
                 if (invalid$iv || it$iv2 == empty) {
                     it$iv2 = new AuthErrorHandler(onDismiss, errorMessage, 0);
                     $composer2.updateRememberedValue(it$iv2);
                 }
-                // The shifts move slots into the menu's parameter order. For example, user in bits
-                // 7-9 becomes bits 4-6 through (>>3)&112, and state's slot is dropped because
-                // message takes its place.
-                int $dirty7 = $dirty4 >> 6;
-                int $dirty8 = $dirty6 << 24;
-                int $dirty9 = $dirty6 << 3;
+                // Each slot moves to its parameter position in the menu call below. state's slot is
+                // dropped because message takes its place.
+                int menuFlags = moveSlot($dirty4, ARG_IS_LOGGED_IN, 0)
+                        | moveSlot($dirty4, ARG_USER, 1)
+                        | moveSlot($dirty4, ARG_ON_TRANSLATE, 4)
+                        | moveSlot($dirty4, ARG_ON_TRANSCRIBE_AUDIO, 5)
+                        | moveSlot($dirty4, ARG_ON_EDIT_MESSAGE, 7)
+                        | moveSlot($dirty6, ARG_ON_DISMISS, 8)
+                        | moveSlot($dirty6, ARG_ON_SHOW_KEYBOARD, 9);
+                int menuFlags2 = moveSlot($dirty4, ARG_SHOW_SNACKBAR, 10)
+                        | moveSlot($dirty4, ARG_ON_NAVIGATE_TO_CORRECTION_FLOW, 11)
+                        | moveSlot($dirty6, ARG_ON_OPEN_EMOJI_PICKER, 13)
+                        | moveSlot($dirty6, ARG_VIEW_MODEL, 14);
                 // The trailing nulls fill the menu's remaining parameters, and the second flags
                 // word covers parameters past the tenth.
                 MessageContextMenuKt.ShowMessageContextMenu(isLoggedIn, user, message, rememberActionContext, onTranslate, onTranscribeAudio, function19, onEditMessage, onDismiss,
                         onShowKeyboard, showSnackbar, onNavigateToCorrectionFlow, (Function1) it$iv2, onOpenEmojiPicker, viewModel, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         $composer2,
-                        ($dirty4 & 14) | (($dirty4 >> 3) & 112) | ($dirty7 & 57344) | ($dirty7 & 458752) | (($dirty4 << 6) & 29360128) | ($dirty8 & 234881024) | ($dirty8 & 1879048192),
-                        (($dirty4 >> 27) & 14) | ($dirty7 & 112) | ($dirty9 & 7168) | ($dirty9 & 57344));
+                        menuFlags, menuFlags2);
                 $composer2.endReplaceableGroup(false);
             } else if (state instanceof ChatDetailBottomSheet.BlockProfile) {
                 $composer2.startReplaceableGroup(1963266257);
                 ClubsFlowController rememberActionContext2 = GeometryMath.rememberActionContext(null, $composer2, 0, 3);
-                // onBlock's slot (bits 25-27) shifted right by 18 lands in bits 7-9, the third
-                // parameter. onDismiss's slot shifted left by 9 lands in bits 10-12, the fourth.
-                IconSet.showBlockProfile(((ChatDetailBottomSheet.BlockProfile) state).getProfile(), rememberActionContext2, onBlock, onDismiss, null, $composer2, (($dirty4 >> 18) & 896) | (($dirty6 << 9) & 7168));
+                IconSet.showBlockProfile(((ChatDetailBottomSheet.BlockProfile) state).getProfile(), rememberActionContext2, onBlock, onDismiss, null, $composer2,
+                        moveSlot($dirty4, ARG_ON_BLOCK, 2) | moveSlot($dirty6, ARG_ON_DISMISS, 3));
                 $composer2.endReplaceableGroup(false);
             } else {
                 if (state instanceof ChatDetailBottomSheet.Speak) {
                     $composer2.startReplaceableGroup(1963606110);
-                    // 6 fills the first slot for the constant TtsSource.Chat. onDismiss moves from
-                    // bits 1-3 to 13-15 and showSnackbar from bits 28-30 to 16-18, the fifth and
-                    // sixth parameters.
-                    CodecUtils.TtsSnackbar(TtsSource.Chat, ComposeTextUtils.formatWithPrefix(blueBlue, "Chat "), ((ChatDetailBottomSheet.Speak) state).getText(), blueBlue, onDismiss, showSnackbar, player, null, null, null, null, $composer2, 6 | (($dirty6 << 12) & 57344) | (($dirty4 >> 12) & 458752));
+                    // The constant TtsSource.Chat is marked static in the first slot.
+                    CodecUtils.TtsSnackbar(TtsSource.Chat, ComposeTextUtils.formatWithPrefix(blueBlue, "Chat "), ((ChatDetailBottomSheet.Speak) state).getText(), blueBlue, onDismiss, showSnackbar, player, null, null, null, null, $composer2,
+                            (SLOT_STATIC << slotShift(0)) | moveSlot($dirty6, ARG_ON_DISMISS, 4) | moveSlot($dirty4, ARG_SHOW_SNACKBAR, 5));
                     $composer2.endReplaceableGroup(false);
                 } else if (state instanceof ChatDetailBottomSheet.EmojiPicker) {
                     $composer2.startReplaceableGroup(1963993083);
-                    // onDismiss moves from bits 1-3 to 4-6 and viewModel from bits 10-12 to 7-9,
-                    // the second and third parameters.
-                    EmojiPickerSheet.show(((ChatDetailBottomSheet.EmojiPicker) state).getMessageId(), onDismiss, viewModel, null, $composer2, (($dirty6 << 3) & 112) | (($dirty6 >> 3) & 896));
+                    EmojiPickerSheet.show(((ChatDetailBottomSheet.EmojiPicker) state).getMessageId(), onDismiss, viewModel, null, $composer2,
+                            moveSlot($dirty6, ARG_ON_DISMISS, 1) | moveSlot($dirty6, ARG_VIEW_MODEL, 2));
                     $composer2.endReplaceableGroup(false);
                 } else {
                     // Any other subtype ends composition with the exception built here.
@@ -232,4 +252,34 @@
                     viewModel, player, $changed));
         }
     }
+
+    /** Lowest bit of the slot at this position within its own word. Bit 0 is not part of a slot. */
+    private static int slotShift(int position) {
+        return 1 + 3 * (position % SLOTS_PER_WORD);
+    }
+
+    private static int slotOf(int position, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(position);
+    }
+
+    private static boolean slotChanged(int flags, int position) {
+        return ((flags >> slotShift(position)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Takes the slot at from out of flags and places it at to, a parameter position of the callee.
+     * flags must be the word that holds from.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** True when bit 0 is set or any of the first slotCount slots lacks the unchanged bit. */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= slotOf(position, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
